searchBar still calls Material3's deprecated SearchBar overload, the one that takes query and active directly, and a file-wide suppression hides the warning. That ties the search UI to an API that is on its way out, and any other deprecated use in this file would go unnoticed as well. Move searchBar onto the SearchBar form Material3 currently supports. Callers must notice nothing: same name and parameters, same fallbacks for null arguments, and text field colours set through the colors argument must still apply. Deprecation warnings should be silenced only where that is unavoidable.

The body of searchBar is a single call to the SearchBar overload that takes query, active, the icons and the interaction source all at once. Material3 has deprecated that overload, which is why the file opens with a file-level Suppress for DEPRECATION. The cost is twofold: the wrapper rests on an overload that may disappear in a later release, and the blanket suppression would also hide a warning about any other deprecated call added here later.

The supported overload splits the work in two. The bar itself takes expanded, onExpandedChange, the shape, colours, elevations, insets and content, while the text field arrives as an inputField slot. SearchBarDefaults.InputField is the stock field for that slot, and it accepts everything the old overload accepted for the text part: query, onQueryChange, onSearch, enabled, placeholder, both icons, field colours and an interaction source. So the arguments only need sorting between the two. active and onActiveChange go to both, because the field asks for expansion when it gains focus and the bar decides from the same flag whether to show content.

The one argument that does not sort itself is colors. A SearchBarColors carries the container and divider colours and also the text field colours, and the new bar does not pass the latter on to a field that it merely receives as a slot. If I left InputField on its own default colours, a caller who customised the field would silently lose that styling. I therefore read inputFieldColors from the resolved colours and pass it explicitly. That property is itself deprecated, since Material3 wants field colours given straight to the field, but searchBar receives only the combined object, so this read is unavoidable. It gets its own Suppress on a single local value, and the file-level one can go.

I considered adding a separate parameter for the field colours, which would avoid the deprecated read altogether. The header comment says that the name and parameter order are what the calling UI code relies on, and a further parameter would change exactly that. The same reason rules out renaming active to expanded in the signature, so the translation between the two terms stays inside the body. Building a custom text field for the slot would also work, but it would mean reimplementing focus and search-key handling that InputField already provides.

Take query "tea", active true and colors null. Today the call falls back to SearchBarDefaults.colors() and hands it to the old overload together with "tea" and true. Afterwards the same fallback is resolved once into barColors, the field receives "tea", expanded true and barColors.inputFieldColors, and the bar receives expanded true and barColors. Now take colors with a red text colour for the field: today that object goes to SearchBar whole, and afterwards its red reaches InputField through fieldColors. Without that step the text would fall back to the theme's colour.

The interaction source keeps its present rule: a caller's instance is used if there is one, otherwise a remembered one is created. I resolve it in searchBar itself, before the slot lambda, so the remembered instance belongs to the function as it does now and does not depend on how the bar composes its slot. The null fallbacks for modifier and shape stay as they are. The header comment describes the SearchBar form by its query, active state and suggestions, so it has to describe the input field and expanded state instead.

A Compose UI test should pin down that typing calls onQueryChange, that the search key calls onSearch with the current query, that focusing the field calls onActiveChange with true, and that content appears only while active is true. A further case should pass custom field colours and check that they reach the text. It still has to be checked that the Material3 version in the build offers the inputField overload; the existing suppression suggests that it probably does.

@@ -1,8 +1,7 @@
-// Material3's SearchBar (the docked-to-top one of query, active state and suggestions) under the name and parameter
-// order the compiled UI code uses: searchBar shows query with its placeholder and icons and, while active, content
-// below; bits of the default mask leave the other parameters at SearchBar's defaults.
+// Material3's SearchBar (the docked-to-top one of input field, expanded state and suggestions) under the name and
+// parameter order the compiled UI code uses: searchBar shows query with its placeholder and icons and, while active,
+// content below; bits of the default mask leave the other parameters at SearchBar's defaults.
 @file:JvmName("SearchBarField")
-@file:Suppress("DEPRECATION")
 
 package app.net
 
@@ -40,23 +39,35 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val barColors = colors ?: SearchBarDefaults.colors()
+    // SearchBar does not pass these on to its inputField slot, so the field has to be given them here.
+    @Suppress("DEPRECATION")
+    val fieldColors = barColors.inputFieldColors
+    val fieldInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     SearchBar(
-        query = query,
-        onQueryChange = onQueryChange,
-        onSearch = onSearch,
-        active = active,
-        onActiveChange = onActiveChange,
+        inputField = {
+            SearchBarDefaults.InputField(
+                query = query,
+                onQueryChange = onQueryChange,
+                onSearch = onSearch,
+                expanded = active,
+                onExpandedChange = onActiveChange,
+                enabled = enabled,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                colors = fieldColors,
+                interactionSource = fieldInteractionSource,
+            )
+        },
+        expanded = active,
+        onExpandedChange = onActiveChange,
         modifier = modifier ?: Modifier,
-        enabled = enabled,
-        placeholder = placeholder,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
         shape = shape ?: SearchBarDefaults.inputFieldShape,
-        colors = colors ?: SearchBarDefaults.colors(),
+        colors = barColors,
         tonalElevation = Dp(tonalElevation),
         shadowElevation = Dp(shadowElevation),
         windowInsets = windowInsets ?: SearchBarDefaults.windowInsets,
-        interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         content = content,
     )
 }
